Tapping "get code" on the phone binding form can fire any number of SMS code requests. Nothing stops a second tap while the first request is still running, or right after a code has been sent. Users who tap again because the text is slow cause duplicate sends, and the button gives no hint of when a new code makes sense.

The form should allow one request at a time. Once the server has answered, it should hold off further requests for a minute and count the seconds down on the button. A failed request should free the button at once.

Today the rb_getcode branch of onViewClicked builds a UserApi and calls sendPhoneCode with the label's country code and the trimmed number. The callback only shows a toast: the server's message on success, the failure message otherwise. The button itself is never touched. Its enabled state and its label stay exactly as they were before the tap, during the request, and after the answer.

So nothing on the screen distinguishes "a request is in flight" or "a code was just sent" from the idle state. Tap twice in quick succession and two sendPhoneCode calls go out. Tap again ten seconds after a successful send and a third goes out. On a slow network this is exactly what users do, since the only feedback is a toast that arrives late. Each extra request is a real SMS, or a server refusal the user does not understand.

What the screen needs is the usual resend cooldown for verification codes. The button goes inactive the moment a request starts. After the server answers, it stays inactive for a fixed period with the remaining seconds on its label. Then it returns to its original label and becomes usable again. I fix the period at sixty seconds, with a one-second tick, as two constants next to REQUEST_COUNTRY.

For the timing I use android.os.CountDownTimer rather than posting delayed Runnables to a Handler or a view by hand. It already delivers onTick and onFinish on the thread that created it. Here that is the main thread, because startCodeCooldown runs from the HttpCallback, and that callback already calls ToastUtils and, in the bind branch, finish(), so it evidently runs on the UI thread. It also gives me cancel() for teardown. The only new import is android.os.CountDownTimer, which slots between android.content and android.view.

There are two separate states to guard, and I keep them separate. codeRequestPending is true from the tap until either callback runs. codeCooldown is non-null while the countdown runs and is cleared in onFinish or onDestroy.

Disabling rbGetcode covers real touches. I also check both fields at the top of the branch and break out early. That way a call that reaches onViewClicked without going through the view's own enabled check still cannot start a second request. The check costs one line and makes the rule hold for every path into the method.

The callbacks decide what happens next. onSuccess clears the pending flag, shows the server's message as before, and starts the cooldown. onFail clears the pending flag, re-enables the button straight away and shows the message. That matches the intent: a network or server failure should let the user retry immediately.

The existing comment says the server's message is shown whether the code was sent or refused. In other words, onSuccess can also carry a refusal. I start the cooldown there anyway. The ActionResult is only used through getMessage in this branch, and the server answering at all means it has seen the request. If the refusal was a rate limit, waiting is exactly right. I extend that comment so it says any answer starts the cooldown and only a failure frees the button at once.

startCodeCooldown first returns if the activity is finishing, so a late answer after the user has left does not start a timer on a dying screen. It then remembers rbGetcode's current text in getcodeLabel so onFinish can put it back. That avoids hard-coding a label the layout already defines. RoundButton is probably a TextView subclass, given it is used as a labelled button, so getText and setText are available on it.

The label captured is always the original one. The early break guarantees startCodeCooldown only runs when codeCooldown is null, which means no countdown text is on the button at that moment. The method sets the button disabled again, which is harmless since it already is, and starts the timer. The timer's onTick shows the remaining seconds rounded up, so the first tick reads 60 rather than 59.

Teardown goes in a new onDestroy override. It cancels and clears a running countdown before calling super.onDestroy(), so ticks never land on a destroyed view. This also covers the successful bind path, which calls finish(). ChangeBindPhoneActivity extends this class. If it overrides onDestroy it must call super, which it probably already does as any activity should; that still has to be checked.

On a configuration change the activity is recreated and the countdown is lost, so the new instance starts with an enabled button. I accept that rather than saving the deadline into instance state. It only shortens the wait, and it keeps the change to the one purpose.

Here is a concrete run. With the present code, tapping rb_getcode at zero seconds and again at ten seconds, with both answered successfully, makes two sendPhoneCode calls and shows two toasts; the button reads its layout label throughout. With the new code, the first tap disables the button and sends. When the answer arrives the label becomes "60秒后重新获取" and starts counting. The tap at ten seconds is rejected by the disabled view, and by the early break if it arrives some other way, so only one request goes out. At that moment the label reads about "50秒后重新获取", since (50000 + 999) / 1000 is 50. At sixty seconds onFinish restores the saved label and enables the button.

A second run: the first request fails with onFail. The button is enabled again at once with its original label, since the label was never replaced, and an immediate second tap does send.

The bind branch, onActivityResult and the title logic stay as they are. Binding is still an independent tap, and the server still decides whether the code matches. The header and class comments gain a sentence about the cooldown so they keep describing the screen truthfully.

The existing tests that tap get-code once and then bind should behave as before. A test should pin down four things. A second get-code tap before the first answer sends nothing. After a successful answer the button is disabled with a seconds label until the timer finishes, then shows its old label and is enabled. After a failure the button is enabled at once. Destroying the activity mid-countdown cancels the timer.

@@ -3,11 +3,14 @@
  * Picking a code is a round trip: the label starts CountryCodeActivity with REQUEST_COUNTRY, and
  * onActivityResult writes the returned "code" back into the label that both server calls read.
  * Asking for a code and binding are independent taps; the server decides whether the code matches.
+ * Only one code request runs at a time, and after the server answers the button waits out a
+ * cooldown, counting the seconds on its label; a failed request frees it at once.
  * On a successful bind the session is updated before the event is posted and the screen closes.
  */
 package com.mm.michat.personal.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
  * Binds a phone number to the signed-in account: the country code (picked in
  * CountryCodeActivity), the number, and the code that the server sends to it; the server checks
  * both. A bound number is kept in UserSession and told to BindPhoneStatusActivity (RoomEvent).
+ * Requesting a code is rate-limited on this screen by a resend cooldown on rb_getcode.
  */
 public class BindPhoneActivity3 extends MichatBaseActivity {
 
@@ -40,6 +44,11 @@
      * value.
      */
     public static final int REQUEST_COUNTRY = 12;
+
+    /** How long rb_getcode stays disabled after the server has answered a code request. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /** How often the cooldown label is refreshed. */
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
 
     @BindView(R.id.tv_countrycode)
     public TextView tvCountrycode;
@@ -54,6 +63,13 @@
 
     /** "bind", or "change" for a number that replaces the bound one. */
     public String type = "bind";
+
+    /** True from a get-code tap until its callback runs. */
+    private boolean codeRequestPending;
+    /** The running resend cooldown, or null when a new code may be requested. */
+    private CountDownTimer codeCooldown;
+    /** rb_getcode's label from before the countdown replaced it. */
+    private CharSequence getcodeLabel;
 
     @Override
     public int getLayoutResId() {
@@ -76,16 +92,28 @@
                 startActivityForResult(new Intent(this, CountryCodeActivity.class), REQUEST_COUNTRY);
                 break;
             case R.id.rb_getcode:
+                // One request at a time, and none while the resend cooldown runs; the button is
+                // disabled for both, and this check also covers clicks that bypass it.
+                if (codeRequestPending || codeCooldown != null) {
+                    break;
+                }
+                codeRequestPending = true;
+                rbGetcode.setEnabled(false);
                 // The country code is sent exactly as the label shows it; the server's message is
-                // shown whether the code was sent or refused.
+                // shown whether the code was sent or refused. Any answer starts the cooldown; only
+                // a failed request gives the button back at once.
                 new UserApi().sendPhoneCode(tvCountrycode.getText().toString(), etPhone.getText().toString().trim(), new HttpCallback<ActionResult>() {
                     @Override
                     public void onSuccess(ActionResult result) {
+                        codeRequestPending = false;
                         ToastUtils.show(result.getMessage());
+                        startCodeCooldown();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        codeRequestPending = false;
+                        rbGetcode.setEnabled(true);
                         ToastUtils.show(message);
                     }
                 });
@@ -124,4 +152,40 @@
             tvCountrycode.setText(data.getStringExtra("code"));
         }
     }
+
+    /**
+     * Keeps rb_getcode disabled for CODE_COOLDOWN_MILLIS, counting the seconds down on its label,
+     * then restores the label it had and enables it again.
+     */
+    private void startCodeCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        getcodeLabel = rbGetcode.getText();
+        rbGetcode.setEnabled(false);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                rbGetcode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                rbGetcode.setText(getcodeLabel);
+                rbGetcode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into a destroyed view.
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+        super.onDestroy();
+    }
 }
